The distance helpers cover rectangle-to-label, label-to-point, rectangle-to-rectangle and segment cases, but there is no way to ask how far apart two labels are. A caller placing several labels has to compare them with each other, and the helper that turns an axis-aligned label into a rectangle is private, so it cannot build that answer itself. Add a label-to-label distance that follows the rules of the other routines: 0 when the labels touch, overlap or one lies inside the other, and the Euclidean gap otherwise. Tilted and axis-aligned labels should work in any mix.

Today the class offers distanceRectShape for a rectangle against a LabelPlacement and distanceShapePoint for a label against a point. Both dispatch on whether the label's up vector is one of the four unit axis directions. If it is, toAxisRectangle turns the label into a Rectangle2 and the rectangle routines take over. If it is not, containsApprox handles the inside case and LabelPlacement.corners gives a polygon whose edges are compared. Nothing takes two labels. Since isQuarterTurn and toAxisRectangle are private, a caller outside the class cannot make the axis-aligned label into a rectangle and reuse distanceRectShape either. So the gap is real, and it belongs here: the class exists to answer exactly this kind of question.

I want a package-private static distanceShapeShape(a, b) that sits next to distanceRectShape and uses the same three-way split, now applied to a pair. When both labels are quarter turns, both become rectangles and distanceRectRect answers. When neither is, both are polygons. When exactly one is, that one becomes a rectangle and is measured against the other.

The mixed case shows why I cannot just forward to distanceRectShape. That routine's containment test is containsApprox(label, rect, 0.001), which only catches the rectangle lying inside the label. If a small tilted label sits wholly inside a large upright one, the test is false. distanceRectPolygon then compares only edges and returns a positive number, about the gap from the tilted label to the nearest side of the rectangle, even though the two shapes overlap completely. So the new method first checks whether any corner of the non-axis label lies in the rectangle, using rect.contains as distanceRectPoint already does (its comment says a point inside or on the rectangle counts). If a corner is inside, the answer is 0. Only then do I hand over to distanceRectShape, which covers the reverse containment and the edge distances. I am leaving distanceRectShape's own one-sided containment alone. Existing callers rely on its current behaviour, and changing it belongs in a separate piece of work.

In the polygon-polygon case I need containment in both directions. If any corner of b lies in a, or any corner of a lies in b, the result is 0. Both checks use containsApprox with a Point and the 0.001 tolerance, which is the same call and tolerance distanceShapePoint already makes. For two convex quadrilaterals this is enough. If they overlap and no corner of either lies in the other, their edges must cross. distanceSegmentSegment then sees a non-null Segment.intersection and returns 0. If they are disjoint, the minimum over every pair of edges is the true distance, for the same reason the distanceSegmentSegment comment gives.

The edge-pair minimum already exists inside distanceRectPolygon, but there it is tied to the rectangle. It builds four rectangle segments, loops over the label's corners to build closed edges with the modulo wrap, and takes the minimum. I will pull that apart into two private helpers. closedEdges turns a corner array into the segments of the closed polygon, and distanceEdges takes the minimum distanceSegmentSegment over every pair from two segment arrays. distanceRectPolygon keeps building its rs array exactly as now and returns distanceEdges(closedEdges(quad), rs). The outer loop still runs over the quad edges and the inner loop over rs, in the same order and on the same segment objects as before. Every value it returns therefore stays the same.

One option the code suggests is to give distanceRectPolygon a rectangle corner array and run a generic polygon-polygon loop over it. I avoid that. It would build the rectangle's edges as r1-r2, r2-r3, r3-r4, r4-r1 instead of r1-r2, r4-r3, r1-r4, r2-r3, so two of them would run in the opposite direction. I do not know whether Segment.intersection is exactly symmetric, and even if the distances are mathematically the same, last-bit differences would be a change nobody asked for. Working with segment arrays keeps the old path exactly as it is.

The empty-array behaviour needs checking because the distanceRectPolygon comment promises Double.MAX_VALUE for an empty corner array. closedEdges of an empty array allocates a zero-length array and never reaches the modulo, so there is no division by zero. distanceEdges then runs no iterations and returns its Double.MAX_VALUE start value. The comment stays true. In distanceShapeShape an empty corner array would make the corner tests false and yield Double.MAX_VALUE too, which matches that convention. LabelPlacement.corners probably always returns four points anyway.

A concrete axis-aligned case: label a has up (0, -1), anchor (0, 0), width 2 and height 2, and label b has up (0, -1), anchor (5, 4), width 1 and height 1. toAxisRectangle gives (0, -2, 2, 2) and (5, 3, 1, 1). The x extents [0, 2] and [5, 6] have a gap of 3. The y extents [-2, 0] and [3, 4] have a gap of 3. distanceRectRect returns sqrt(9 + 9), about 4.243. Today a caller outside the class cannot get that number without rebuilding toAxisRectangle's per-direction anchor rules. With the new method it is one call. When b is moved so its rectangle shares the edge x = 2, the interval gap is 0 and intersects probably reports touching, so the result is 0, as in the existing rectangle tests.

For the containment case, take the tilted label the tests use, which probably spans roughly x from 0 to 2√2 near y = 0, and an upright label whose rectangle is (-10, -10, 20, 20). Passing that rectangle to distanceRectShape today gives a positive distance of several units. With distanceShapeShape, the first tilted corner found inside the rectangle returns 0 whichever order the two labels are passed in.

Nothing else in the class has to change. isQuarterTurn and toAxisRectangle are reused as they are. Its comment promises a non-null rectangle for every quarter turn, so distanceRectRect and rect.contains never see null. The header comment needs a short addition saying that two labels are compared with the same rules, so it still describes everything the class offers. Its closing sentence, that every polygon path reduces to distanceSegmentPoint, stays true because distanceEdges goes through distanceSegmentSegment.

Tests should pin down several cases. For two axis-aligned labels the result should equal distanceRectRect of their rectangles: 4.243 above, and 0 when they touch. For a tilted label against an upright one, calling with the arguments in either order should give the same value. A tilted label inside an upright one should give 0, and so should an upright label inside a large tilted one. Two tilted labels that overlap only across their edges should give 0, and two disjoint tilted labels should give the expected edge gap. The existing distanceRectShape cases with the turned and tilted labels have to keep their exact values, which confirms that the distanceRectPolygon rewrite changes nothing.

@@ -2,7 +2,8 @@
  * Computes Euclidean distances between axis-aligned rectangles, label placements, segments and
  * points, returning 0 whenever the shapes touch or overlap. A label whose direction is a unit axis
  * vector is turned into a rectangle and handled by the rectangle routines. Any other label is
- * handled as the polygon from LabelPlacement.corners. Every polygon path reduces to
+ * handled as the polygon from LabelPlacement.corners. Two labels are compared with the same rules,
+ * as two rectangles, a rectangle and a polygon, or two polygons. Every polygon path reduces to
  * distanceSegmentPoint, through segment-to-segment or segment-to-point minimums over edges.
  */
 package app.table;
@@ -61,6 +62,50 @@
 	}
 
 	/**
+	 * Distance between two labels. Two axis-aligned labels are compared as rectangles. When only
+	 * one is axis-aligned, a corner of the other lying in its rectangle gives 0 and otherwise
+	 * distanceRectShape decides. Two other labels are compared as polygons, with a corner-in-label
+	 * test at the same 0.001 tolerance so that one label lying wholly inside the other gives 0.
+	 */
+	static double distanceShapeShape(final LabelPlacement a, final LabelPlacement b) {
+		final boolean aAxis = ShapeDistance.isQuarterTurn(a);
+		final boolean bAxis = ShapeDistance.isQuarterTurn(b);
+		if (aAxis && bAxis)
+			return ShapeDistance.distanceRectRect(ShapeDistance.toAxisRectangle(a), ShapeDistance.toAxisRectangle(b));
+		else if (aAxis || bAxis) {
+			// distanceRectShape only catches the rectangle inside the label, so the label inside
+			// the rectangle is tested here.
+			final Rectangle2 rect = ShapeDistance.toAxisRectangle(aAxis ? a : b);
+			final LabelPlacement other = aAxis ? b : a;
+			if (ShapeDistance.anyCornerInside(rect, LabelPlacement.corners(other)))
+				return 0;
+			return ShapeDistance.distanceRectShape(rect, other);
+		} else {
+			final Point[] ca = LabelPlacement.corners(a);
+			final Point[] cb = LabelPlacement.corners(b);
+			if (ShapeDistance.anyCornerInside(a, cb) || ShapeDistance.anyCornerInside(b, ca))
+				return 0;
+			return ShapeDistance.distanceEdges(ShapeDistance.closedEdges(ca), ShapeDistance.closedEdges(cb));
+		}
+	}
+
+	// True when some corner lies inside or on the rectangle.
+	private static boolean anyCornerInside(final Rectangle2 rect, final Point[] corners) {
+		for (int i = 0; i < corners.length; i++)
+			if (rect.contains(corners[i]))
+				return true;
+		return false;
+	}
+
+	// True when some corner lies inside the label, within the 0.001 tolerance used elsewhere.
+	private static boolean anyCornerInside(final LabelPlacement label, final Point[] corners) {
+		for (int i = 0; i < corners.length; i++)
+			if (LabelPlacement.containsApprox(label, corners[i], 0.001))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Combines the per-axis gaps; for example r1=(0,0,2,2) and r2=(5,6,1,1) give an x gap of 3 and
 	 * a y gap of 4, so sqrt(9+16)=5.
 	 */
@@ -121,13 +166,27 @@
 		final Point r3 = new Point(r2.x + rect.getWidth(), r2.y);
 		final Point r4 = new Point(r3.x, r1.y);
 		final Segment[] rs = { new Segment(r1, r2), new Segment(r4, r3), new Segment(r1, r4), new Segment(r2, r3) };
+		return ShapeDistance.distanceEdges(ShapeDistance.closedEdges(quad), rs);
+	}
+
+	// Edges of the closed polygon through the corners; the modulo wraps the last corner back to
+	// the first so the polygon is closed. An empty array gives no edges.
+	private static Segment[] closedEdges(final Point[] corners) {
+		final Segment[] edges = new Segment[corners.length];
+		for (int i = 0; i < corners.length; i++)
+			edges[i] = new Segment(corners[i], corners[(i + 1) % corners.length]);
+		return edges;
+	}
+
+	/**
+	 * Minimum distanceSegmentSegment over every pair of edges, the first array in the outer loop;
+	 * Double.MAX_VALUE when either array is empty.
+	 */
+	private static double distanceEdges(final Segment[] e1, final Segment[] e2) {
 		double minDistance = Double.MAX_VALUE;
-		for (int i = 0; i < quad.length; i++) {
-			// The modulo wraps the last corner back to the first so the polygon is closed.
-			final Segment q = new Segment(quad[i], quad[(i + 1) % quad.length]);
-			for (int ri = 0; ri < rs.length; ri++)
-				minDistance = Math.min(minDistance, ShapeDistance.distanceSegmentSegment(q, rs[ri]));
-		}
+		for (int i = 0; i < e1.length; i++)
+			for (int j = 0; j < e2.length; j++)
+				minDistance = Math.min(minDistance, ShapeDistance.distanceSegmentSegment(e1[i], e2[j]));
 		return minDistance;
 	}
 
